The help pager's page sequence is spelled out twice, once when the pages are inflated and again when they are listed, with layout names that don't match their positions. State the order in one place so pages can't drift, keeping today's four pages and their order.

Each help page currently takes part in three statements: a field declaration, an inflate call and a views.add call. The order a user sees comes only from the add calls, while the choice of layout sits in the inflate calls. Because index 0 is layout_p4 and index 1 is layout_p1, the numbers in the names mislead, and a comment has to explain the mapping. Reordering pages means keeping two runs of lines in step by hand.

I want one ordered array of layout ids, with a loop that inflates each entry and adds it straight to views. A small helper that inflates and adds one page would shorten the code too, but the order would still be spread over four calls. The first three page views are only stored on their way into the list, so they don't need fields. v3 is different: its comment says onPageSelected looks up the button inside it, so I keep that field and its name and assign it from the list after the loop.

For index 0, the present lines inflate layout_p4 into v0 and add it first; the loop reads layout_p4 as the first array entry and adds it first as well. For index 3, layout_p3 is inflated into v3 and added last; the loop adds it last, and views.get(3) returns that same instance. This identity matters: inflating layout_p3 a second time for v3 would give a button on a view the pager never displays. The inflater, the null parent and the inflation order are unchanged, and the adapter still receives a list of four views.

The remaining coupling is the index 3, which onPageSelected also relies on, so the comment on the array should say so for anyone adding a page. The fragment is created elsewhere through its no-argument constructor, which is unaffected. A test should pin down that the list holds the four layouts in the order p4, p1, p2, p3, and that v3 is the very object at index 3.

@@ -26,7 +26,12 @@
 	/**
 	 * v3 is kept in a field because onPageSelected looks up the button inside it.
 	 */
-	private View v0,v1,v2,v3;
+	private View v3;
+	// Page layouts in page order: index 0 is layout_p4, and index 3 is layout_p3, the page
+	// checked in onPageSelected.
+	private static final int[] PAGE_LAYOUTS = {
+		R.layout.layout_p4, R.layout.layout_p1, R.layout.layout_p2, R.layout.layout_p3
+	};
 	private LayoutInflater mInflater;
 	private VerticalViewPager vp;  
 	private VerticalAdapter vpAdapter;
@@ -44,16 +49,11 @@
 		View view = inflater.inflate(R.layout.soft_desc, container,false);
 		views = new ArrayList<View>();
 		mInflater = LayoutInflater.from(getActivity());
-		v0 = mInflater.inflate(R.layout.layout_p4, null);
-		v1 = mInflater.inflate(R.layout.layout_p1, null);
-		v2 = mInflater.inflate(R.layout.layout_p2, null);
-		v3 = mInflater.inflate(R.layout.layout_p3, null);
-		// List order is page order: index 0 is layout_p4, and index 3 is v3 (layout_p3), the page
-		// checked in onPageSelected.
-		views.add(v0);
-		views.add(v1);
-		views.add(v2);
-		views.add(v3);
+		for (int layout : PAGE_LAYOUTS) {
+			views.add(mInflater.inflate(layout, null));
+		}
+		// Must be the same view the pager shows, not a second inflation of the layout.
+		v3 = views.get(3);
 		vp = (VerticalViewPager)view.findViewById(R.id.viewpager);
 		vpAdapter = new VerticalAdapter(views);
 		vp.setAdapter(vpAdapter);
